In the payment channel list, the chosen row is marked only by how it looks. A screen reader user hears the text inside a row but never learns that the rows are alternatives, or which one is currently chosen, so they cannot confirm how they are about to pay. Each row should be presented to accessibility services as a single-choice option that is either checked or not. It should be read as the channel name followed by the discount badge, with the badge left out when it is hidden. Appearance and click behaviour must stay as they are.

The row shows its selection through drawing alone. The checkmark `selectedIcon` is visible when `selected` is true and `hideSelectedMark` is false, and the comment beside it says that the background follows `selected` alone. Neither of these reaches a screen reader as state. The only interaction set on `itemLayout` is a click listener, so an accessibility service sees a generic clickable container with some text in it. With `hideSelectedMark` true, even the checkmark is missing, and nothing but the background separates the chosen row from the others.

What the row needs is the semantics of a radio button: a role, a checkable flag and a checked flag. I attach an `AccessibilityDelegateCompat` to `itemLayout` that sets these three values on the node info after calling `super`. The class name is that of the platform `RadioButton`, so TalkBack supplies the role and state wording in the user's own language. This is why I do not write a word such as "selected" into the description: that would need a translated string resource, and it would repeat what the service already says.

A simpler option is to set `itemLayout.isSelected`. I avoid it because that property is also drawable state and spreads to child views, so any state list in the layout could start to look different. It also says nothing about the row being one choice among several. Replacing the views with a real radio button would mean changing the layout and the binding, which is far more than the problem calls for. The delegate touches only what accessibility services read.

The checked flag follows `selected` and ignores `hideSelectedMark`. That attribute controls whether a checkmark is drawn, not whether the channel is chosen, so tying the flag to the checkmark would withhold the state exactly where the visual cue is weakest. For a row with `selected` true and `hideSelectedMark` true, the present code hides the checkmark and exposes no checked state. Under the new code the checkmark is still hidden, but the node is checkable and checked. With `selected` false, the node is checkable and not checked.

I also give the row an explicit description, so that it is read in a fixed order, whatever the order of its child views. The badge belongs in it only when it is on screen. The badge text is set even when the view is hidden, so the description cannot simply copy that text. I therefore keep the existing visibility condition in a local value, `showBadge`, and use it both for the view and for the description. Take a channel named "Wallet" with the badge "10% off". With `channelType` 1 the description is "Wallet, 10% off", and with `channelType` 4 it is "Wallet". Today no description is set here in either case.

Rows are recycled, so both the description and the delegate are set on every bind without any condition. The delegate receives `selected` as a constructor value, which means that a rebind replaces the old state completely. If `itemLayout` is the root view of the item, `RecyclerView` may install its own delegate there after binding. Recent versions keep the earlier delegate and forward to it, but this should be checked against the version in use.

No `@EpoxyAttribute` is added or renamed, so the generated `PaymentChannelItem_` keeps its builder methods and callers build rows as before. The click listener is unchanged and still reports `channelCode`, including for a row that is already chosen. One difference can be noticed from outside: UI tests that look up views by content description will now find one on `itemLayout`.

A test should bind a row and read the node info of `itemLayout`. It should pin down the class name, the checkable flag, and the checked flag for both values of `selected`, with `hideSelectedMark` true in one case. It should also cover the description with a visible badge, a blank badge and `channelType` 4, and then bind a second channel to the same view to show that nothing is left over from the first. Whether TalkBack announces the change at once when the focused row becomes checked is best confirmed by hand on a device.

@@ -1,11 +1,18 @@
 /*
  * An Epoxy model that binds one payment channel row: its name, discount badge, icon, selection
  * background and checkmark. A click reports the channel's code through onChannelClick.
+ * Accessibility services see the row as one radio button, labelled with the name and the visible
+ * badge.
  */
 package app.framework.common.ui.payment.epoxy_models
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
+import android.view.View
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import app.framework.common.ui.home.model_helpers.ViewBindingEpoxyModelWithHolder
 import app.ui.binding.ChannelItemBinding
@@ -32,9 +39,9 @@
   override fun ChannelItemBinding.bind() {
     channelNameText.setText(paymentChannel.channelName)
     // The badge shows only when badgeText has non-whitespace text and channelType is not 4. For
-    // example, "10% off" with channelType 4 stays hidden, although its text is still set on the
-    // next line.
-    extraDiscountText.isVisible = paymentChannel.badgeText.isNotBlank() && channelType != 4
+    // example, "10% off" with channelType 4 stays hidden, although its text is still set below.
+    val showBadge = paymentChannel.badgeText.isNotBlank() && channelType != 4
+    extraDiscountText.isVisible = showBadge
     extraDiscountText.setText(paymentChannel.badgeText)
 
     // Clearing any pending Glide request first keeps a recycled row from later receiving a logo
@@ -63,5 +70,31 @@
     itemLayout.setOnClickListener {
       onChannelClick?.invoke(paymentChannel.channelCode)
     }
+
+    // Both are set on every bind, so a recycled row never describes an earlier channel. The
+    // checked state follows selected, as the background does, even when the checkmark is hidden.
+    itemLayout.contentDescription = spokenLabel(showBadge)
+    ViewCompat.setAccessibilityDelegate(itemLayout, ChannelRowAccessibilityDelegate(selected))
+  }
+
+  /** The text spoken for the row: the channel name, then the badge if it is shown. */
+  private fun spokenLabel(showBadge: Boolean): String =
+    listOfNotNull(paymentChannel.channelName, paymentChannel.badgeText.takeIf { showBadge })
+      .joinToString(", ")
+}
+
+/**
+ * Presents a channel row as a radio button. The role and the checked state are spoken by the
+ * accessibility service in the user's language, so no text for them is needed here.
+ */
+private class ChannelRowAccessibilityDelegate(
+  private val checked: Boolean
+) : AccessibilityDelegateCompat() {
+
+  override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+    super.onInitializeAccessibilityNodeInfo(host, info)
+    info.className = RadioButton::class.java.name
+    info.isCheckable = true
+    info.isChecked = checked
   }
 }
